Members can post a lost or found item and list the board, but once an item is back with its owner they cannot correct or withdraw their post. Stale items stay on the board. The app needs calls to edit an existing post and to remove it.

The lost and found section of the API has only two calls against lost_found_controller.php. addLostFound posts a new item as multipart, with item_name, description, type, posted_by, an image part and language_id. getLostFound lists items with just the tag, society_id and user_id. Nothing identifies an item after it is posted, so a typo cannot be fixed, and a lost item (type "1") that turns up later cannot be taken down. Other modules that create records here already have their follow-up calls: bank accounts have updateBank, documents have deleteDocument, and family members have update and remove.

I am adding two calls on the same script, named updateLostFound and deleteLostFound, and the action is still chosen by the tag. The update mirrors updateBank rather than a form-encoded call, because the image may change. It keeps addLostFound's parts in the same order, adds lost_found_master_id right after user_id to choose the item, and adds old_lost_found_image beside the new image part so the server can keep the current picture when no new image is sent. Retrofit leaves a null part out, as the other multipart calls already rely on. The delete follows deleteDocument and deletePaymentRequest: form fields for tag, society_id, user_id, the item id and language_id, with a CommonResponse reply.

Nothing existing changes. UploadLostFound still calls addLostFound with its eleven arguments, and LostAndFoundFragment still calls getLostFound. The exact tag strings and the id field name still have to be checked against the server script. A test should pin the wire names, especially that lost_found_master_id is sent and that a null image part is dropped from the update body.

For example, deleteLostFound("deleteLostFound", "5", "12", "40", "1") sends tag=deleteLostFound, society_id=5, user_id=12, lost_found_master_id=40 and language_id=1. Today no call can express that request at all. An update with a null image and oldImage "item.jpg" sends every text part plus old_lost_found_image=item.jpg, and no file part.

@@ -468,12 +468,36 @@
                                             @Part("language_id") RequestBody languageId);
 
     /**
+     * Edits a posted item chosen by lost_found_master_id, with the same parts as addLostFound.
+     * The previous image value goes as old_lost_found_image, so the server can keep it when the
+     * image part is null and therefore left out.
+     */
+    @Multipart
+    @POST("lost_found_controller.php")
+    Observable<CommonResponse> updateLostFound(@Part("tag") RequestBody tag, @Part("society_id") RequestBody societyId,
+                                               @Part("user_id") RequestBody userId, @Part("lost_found_master_id") RequestBody lostFoundId,
+                                               @Part("unit_id") RequestBody unitId, @Part("block_id") RequestBody blockId,
+                                               @Part("item_name") RequestBody itemName, @Part("description") RequestBody description,
+                                               @Part("type") RequestBody type, @Part("posted_by") RequestBody postedBy,
+                                               @Part MultipartBody.Part image, @Part("old_lost_found_image") RequestBody oldImage,
+                                               @Part("language_id") RequestBody languageId);
+
+    /**
      * Lists lost and found items; LostAndFoundFragment calls it with the tag getLostFound.
      */
     @FormUrlEncoded
     @POST("lost_found_controller.php")
     Observable<LostFoundResponse> getLostFound(@Field("tag") String tag, @Field("society_id") String societyId,
                                                @Field("user_id") String userId);
+
+    /**
+     * Removes one posted item by lost_found_master_id and returns only the common status reply.
+     */
+    @FormUrlEncoded
+    @POST("lost_found_controller.php")
+    Observable<CommonResponse> deleteLostFound(@Field("tag") String tag, @Field("society_id") String societyId,
+                                               @Field("user_id") String userId, @Field("lost_found_master_id") String lostFoundId,
+                                               @Field("language_id") String languageId);
 
     /**
      * Lists referrals made to associations.
